The picker tests only ever open the first folder and pick a single picture. Several behaviours that the folder screen promises go unchecked.

Nothing shows that a newer picture in another bucket moves that folder to the front. Nothing covers opening the second folder, or that its pictures stay out of the first. Nothing covers picking two pictures, where the order is kept, the count reads 2 and the size holds both files, and undoing one leaves the other picked.

I want the suite to cover these cases. A regression in sorting, folder filtering or the running totals should then fail a test instead of slipping through.

Today `start` writes three pictures into a temporary folder: Camera/older.png at 1000, Camera/newer.png at 3000 and Download/download.png at 2000. It registers `MediaStoreStandIn` as the media provider and builds `Luko_LoadingActivity`.

The folder test then checks a two-entry grid: Camera with cover newer, then Download with cover download. That single layout cannot tell "newest first" apart from something weaker like "alphabetical" or "insertion order". Camera happens to win both ways, since Camera is alphabetically first and also holds the newest file at 3000.

The folder ordering is only proven if some input makes a different folder win. So I want a case where Download holds the newest picture. Writing Download/latest.png at 5000 does that, because 5000 beats newer's 3000. I then register the provider again, the way `openingAFolderListsItsPicturesNewestFirst` already does after adding root.png, and build a fresh activity so the folder grid is queried anew.

Under the present logic the expected result is concrete. There are two entries, Download first with cover latest and Camera second with cover newer. Download still appears once even though it now holds two pictures, which re-checks the one-entry-per-bucket rule with a bucket that has more than one picture. The same setup also gives a second look at picture order inside a folder: opening the first folder should give latest before download, 5000 before 2000.

The helper `openCamera` is the reason the other folders are never exercised. It hard-codes `getChildAt(0)` and passes position 0 and id 0 to `performItemClick`. I generalise it into `openFolder(int position)` and keep `openCamera` as a call to `openFolder(0)`, so the existing tests read the same.

For the id argument I ask the grid's adapter with `getItemId(position)` instead of repeating the position or a literal 0. That is what a real click hands the listener. If the adapter numbers items by position, as it probably does, position 0 still gets id 0, exactly as before. The looper idle and the cast of the `gv_images` adapter stay as they are.

With that helper, opening position 1 in the untouched fixture should show exactly one picture, download. Camera's two pictures must not leak into it. `Luko_GetFolderImages.photo_folder_path(activity, "Download")` should agree with one entry.

While I am in the folder test I also sharpen two assertions. The comment beside the null-bucket check says root.png is the only picture without a bucket, but the code only reads `get(0)`. An extra picture with no bucket would pass unnoticed, so asserting a size of 1 makes the comment a checked fact. Querying "Camera" directly should give newer then older, matching what the adapter shows after the click. This ties the static query to the grid's contents. I keep every existing check and only add new ones.

On the picking side, `tappingAPicturePicksItAndTappingAgainUndoes` only ever has zero or one picture picked. It cannot distinguish a list that appends from one that replaces, or a size total that adds from one that overwrites. Both errors would still give `[newer]`, "1" and newer's length after one tap.

Tapping the first row and then the second forces the difference. The two rows are newer then older, as the folder test above pins down. `list_path` must then equal `Arrays.asList(newer, older)` in pick order, the count must read "2", and the total must be the sum of both file lengths.

Tapping the first row again then checks that undo removes only that path. `list_path` becomes `[older]`, the count "1", the total older's length alone. The first row's marker turns GONE while the second's stays VISIBLE. A broken undo that cleared the whole list, or subtracted the wrong length, would now fail.

The files are all written from the same one-pixel PNG bytes, so newer and older have equal lengths. The sum still differs from a single length, so an overwrite would still be caught. I compute the expected values from `new File(...).length()` rather than hard-coding byte counts, as the existing test does.

Since `Arrays` is needed for the two-element list, I add the `java.util.Arrays` import next to `Base64`. `Collections.singletonList` is already imported and covers the one-element cases.

I also add a pick in the second folder: open position 1, tap its only row. `list_path` should be `[download]`, the count "1", and the total download's length. This confirms the picture adapter built for a folder other than Camera wires its taps the same way. It runs against the fresh static state that `start` resets, clearing `list_path` and setting the total to 0, so it does not depend on test order.

Edge cases I am careful about. The rebuilt activity in the ordering test reassigns the `activity` field, so `grid(...)` and `photo_folder_path(activity, ...)` use the new instance. `getChildAt(1)` on the picture grid assumes both rows are laid out, as the existing folder test already relies on for `gv_folders`. The `btnSelectedCount` view is static on the activity. In the rebuilt-activity test I do not read it, so there is no ambiguity about which instance it belongs to.

I change nothing in production code and nothing in how `start` prepares the fixture. The existing three tests keep their inputs and expectations. The only shared piece that moves is the helper, and its behaviour for position 0 is meant to stay as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -66,8 +67,13 @@
     }
 
     private Luko_PhotoFilesAdapter openCamera() {
+        return openFolder(0);
+    }
+
+    private Luko_PhotoFilesAdapter openFolder(int position) {
         GridView folders = grid(R.id.gv_folders);
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        folders.performItemClick(folders.getChildAt(position), position,
+                folders.getAdapter().getItemId(position));
         // Runs what the click left queued on the main looper before the picture grid's adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +94,27 @@
     }
 
     @Test
+    public void aNewerPictureMovesItsFolderToTheFront() throws Exception {
+        String latest = picture("Download/latest.png", 5000);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        activity = Robolectric.buildActivity(Luko_LoadingActivity.class).setup().get();
+        GridView grid = grid(R.id.gv_folders);
+        Luko_PhotoFolderAdapter adapter = (Luko_PhotoFolderAdapter) grid.getAdapter();
+        // latest (5000) beats newer (3000), so Download now comes first with latest as its cover,
+        // still listed once although it holds two pictures, and Camera follows with newer.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Download", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(latest, adapter.folders.get(0).getFolder_pic());
+        assertEquals("Camera", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(newer, adapter.folders.get(1).getFolder_pic());
+
+        Luko_PhotoFilesAdapter pictures = openFolder(0);
+        assertEquals(2, pictures.getCount());
+        assertEquals(latest, pictures.photos.get(0).getImages_path());
+        assertEquals(download, pictures.photos.get(1).getImages_path());
+    }
+
+    @Test
     public void openingAFolderListsItsPicturesNewestFirst() throws Exception {
         String root = picture("root.png", 0);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -96,8 +123,20 @@
         assertEquals(newer, pictures.photos.get(0).getImages_path());
         assertEquals(older, pictures.photos.get(1).getImages_path());
         assertTrue(Luko_GetFolderImages.photo_folder_path(activity, "Nowhere").isEmpty());
+        assertEquals(newer, Luko_GetFolderImages.photo_folder_path(activity, "Camera").get(0).getImages_path());
+        assertEquals(older, Luko_GetFolderImages.photo_folder_path(activity, "Camera").get(1).getImages_path());
         // A null folder name matches the pictures without a bucket, here only root.png.
+        assertEquals(1, Luko_GetFolderImages.photo_folder_path(activity, null).size());
         assertEquals(root, Luko_GetFolderImages.photo_folder_path(activity, null).get(0).getImages_path());
+    }
+
+    @Test
+    public void openingTheSecondFolderListsOnlyItsPictures() {
+        Luko_PhotoFilesAdapter pictures = openFolder(1);
+        // Camera's two pictures stay out of the Download folder.
+        assertEquals(1, pictures.getCount());
+        assertEquals(download, pictures.photos.get(0).getImages_path());
+        assertEquals(1, Luko_GetFolderImages.photo_folder_path(activity, "Download").size());
     }
 
     @Test
@@ -120,4 +159,41 @@
         assertEquals("0", Luko_LoadingActivity.btnSelectedCount.getText().toString());
         assertEquals(0, Luko_MediaItem.getTotal_files_size());
     }
+
+    @Test
+    public void pickingTwoPicturesKeepsBothUntilOneIsUndone() {
+        openCamera();
+        GridView images = grid(R.id.gv_images);
+        View first = images.getChildAt(0);
+        View second = images.getChildAt(1);
+
+        first.findViewById(R.id.iv_image).performClick();
+        second.findViewById(R.id.iv_image).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_selectedimaged).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_selectedimaged).getVisibility());
+        // Paths are kept in the order they were picked and the total holds both lengths.
+        assertEquals(Arrays.asList(newer, older), Luko_LoadAllGetData.list_path);
+        assertEquals("2", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals(new File(newer).length() + new File(older).length(), Luko_MediaItem.getTotal_files_size());
+
+        // Undoing the first pick leaves the second one picked.
+        first.findViewById(R.id.iv_image).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.btn_selectedimaged).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_selectedimaged).getVisibility());
+        assertEquals(Collections.singletonList(older), Luko_LoadAllGetData.list_path);
+        assertEquals("1", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals(new File(older).length(), Luko_MediaItem.getTotal_files_size());
+    }
+
+    @Test
+    public void tappingAPictureInTheSecondFolderPicksThatFile() {
+        openFolder(1);
+        View row = grid(R.id.gv_images).getChildAt(0);
+
+        row.findViewById(R.id.iv_image).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_selectedimaged).getVisibility());
+        assertEquals(Collections.singletonList(download), Luko_LoadAllGetData.list_path);
+        assertEquals("1", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals(new File(download).length(), Luko_MediaItem.getTotal_files_size());
+    }
 }
